The one-day limit on process recovery is hard to follow in the code. `isAvailableRecovery` covers only the case where a previous time exists. `doRecoveryWithHistoryWrite` handles a missing record itself, converts the stored text, and combines both in a negated condition. The elapsed time is also computed twice, and the length of an hour is spelled out in two ways.

Please simplify this so that the whole rule can be read and changed in one place. Behaviour must stay exactly as it is: when recovery runs, what is logged, what is stored, and what happens with unreadable stored text.

The question I want the code to answer in one place is whether a recovery may run now. Today the answer is split. `isAvailableRecovery` takes a `Long` and compares its age with `RECOVERY_DURATION`, but it knows nothing about a missing record. That case sits in `doRecoveryWithHistoryWrite`, which checks `isNullOrEmpty()`, calls `toLong()` and then negates the result of `isAvailableRecovery`. The function name therefore promises more than the function decides.

The condition in `doRecoveryWithHistoryWrite` is the awkward part. It asks whether a record exists and recovery is not available, and the recovery itself is in the `else` branch. To see that a missing record permits recovery, a reader has to negate the compound condition mentally. Anyone who changes the rule also has to remember that half of it is in the caller.

Inside `isAvailableRecovery` there is smaller repetition. The subtraction `currentTime-lastRecoveredTime` appears once for `isPassedDuration` and again for `diffTime`, although both use the same two values. The hour is written as `60 * 60 * 1000L` within `RECOVERY_DURATION` and as `/1000/60/60` for `diffHour`. These agree today, but nothing connects them.

I let `isAvailableRecovery` accept the stored text as a nullable `String` and return true straight away when it is null or empty. Otherwise it converts the text and applies the same strict comparison as before. `doRecoveryWithHistoryWrite` then only asks the question, logs and returns if the answer is no, and otherwise goes on to the recovery. The function is private, so its new parameter type affects no other file. `ConnectionWrapper` calls `doRecoveryWithHistoryWrite` with a context, and that signature does not change.

A lighter option is to keep the `Long` parameter and only swap the branches in the caller. That removes the negation, but the caller still owns the missing-record case and the conversion, so the rule stays split. Another option is to turn a missing record into a time of 0 and let the comparison succeed. I reject that because the two `isAvailableRecovery()` log lines would then appear for a missing record, with a meaningless age, whereas today they are skipped. The early return keeps them skipped.

Take a stored time exactly 25 hours old. Under the present lines, the text is not empty, the difference is 90,000,000 ms, and 90,000,000 > 86,400,000 is true, so the negated condition is false and the `else` branch runs the recovery. Under the new lines, `diffTime` is 90,000,000, `isPassedDuration` is true, the early return in the caller is not taken, and the recovery runs. `diffHour` is 25 in both. With a time exactly 24 hours old, the strict comparison gives false in both forms, and the caller logs that it already did it within the threshold time.

Text such as "abc" needs care, because the conversion moves. At present `toLong()` throws inside the `try` of `doRecoveryWithHistoryWrite`, so the `catch` logs the exception and no recovery happens. In the new form `toLong()` throws inside `isAvailableRecovery`, but the call is still within that same `try`, so the exception reaches the same `catch`. I do not switch to `toLongOrNull()`, because treating bad text as a missing record would start a recovery that is skipped today. The comment on the function should say that the caller has to handle this exception.

The hour constant must not alter any value. `HOUR_IN_MILLIS` is 3,600,000, and 24 times that is the same 86,400,000 as now. For `diffHour`, one integer division by 3,600,000 gives the same result as dividing by 1000, 60 and 60 in turn, because each step truncates towards zero. This also holds for a negative difference, which occurs when the stored time lies in the future. Such a difference is never greater than the limit, so recovery remains blocked, and I move the comment about it next to the conversion.

The order of effects in the recovery path matters too. The current time has to be stored before `recoveryProcesses` is called, because that call ends the process and the restarted process must find the new record. I keep the two calls in that order, together with the comment that explains why. The only difference is that they now follow a guard instead of sitting in an `else` branch. The `return` inside the `try` skips nothing else, since there is no `finally`.

A test should go through `doRecoveryWithHistoryWrite`, with the preferences and the process kill replaced by fakes. It should pin down that null and empty text both store a time and then start the recovery, and that a record 25 hours old does the same. A record two hours old, one in the future and the text "abc" should each store nothing and start nothing. The exact 24-hour boundary probably needs a controllable clock, since the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -16,7 +16,8 @@
 
 object RecoveryUtil {
     private val TAG = RecoveryUtil::class.java.simpleName
-    private const val RECOVERY_DURATION = 24 * 60 * 60 * 1000L // 1 day
+    private const val HOUR_IN_MILLIS = 60 * 60 * 1000L // 1 hour
+    private const val RECOVERY_DURATION = 24 * HOUR_IN_MILLIS // 1 day
     const val RECOVERY_TIMER_AFTER_UPDATED = 30 * 1000L // 30 seconds
     private const val WAIT_DURATION_FOR_CONNECT = 10 * 1000L // 10 seconds
     /**
@@ -25,17 +26,27 @@
      */
     private var requestedInitializeTime = -1L
 
-    private fun isAvailableRecovery(lastRecoveredTime: Long) : Boolean {
+    /**
+     * Holds the whole one-day rule. `lastRecoveredText` is the time as it was stored; null or empty
+     * means that no recovery is recorded, so one is allowed. Text that is not a number makes
+     * `toLong` throw, which the caller has to handle.
+     */
+    private fun isAvailableRecovery(lastRecoveredText: String?) : Boolean {
+        if (lastRecoveredText.isNullOrEmpty()) {
+            return true
+        }
+
+        // A stored time in the future gives a negative difference, which blocks recovery.
+        val lastRecoveredTime = lastRecoveredText.toLong()
         val currentTime: Long = System.currentTimeMillis()
 
         CMLog.w(TAG, "isAvailableRecovery() : $lastRecoveredTime | $currentTime")
+        val diffTime = currentTime - lastRecoveredTime
         // The comparison is strict. Example: 25 hours ago gives 90,000,000 > 86,400,000, which is
         // true; exactly 24 hours gives false.
-        val isPassedDuration = (currentTime-lastRecoveredTime) > RECOVERY_DURATION
-
-        val diffTime = (currentTime-lastRecoveredTime)
-        // Whole hours, rounded down; the value is used only in the log line below.
-        val diffHour = diffTime/1000/60/60
+        val isPassedDuration = diffTime > RECOVERY_DURATION
+        // Whole hours, without the fraction; the value is used only in the log line below.
+        val diffHour = diffTime / HOUR_IN_MILLIS
         CMLog.w(TAG, "isAvailableRecovery() : $diffTime ($diffHour) $isPassedDuration")
 
         return isPassedDuration
@@ -50,21 +61,17 @@
 
     fun doRecoveryWithHistoryWrite(context: Context) {
         try {
-            // Text that is not a number makes `toLong` throw; the catch below logs it and no
-            // recovery happens. A stored time in the future gives a negative difference, which
-            // blocks recovery.
-            val lastRecoveredTime = SharedPrefUtil.getPrefLastRecoveredTime(context)
-            // skip if a last record exists and it's within the threshold
-            if (!lastRecoveredTime.isNullOrEmpty() &&
-                    !isAvailableRecovery(lastRecoveredTime.toLong()) ) {
+            // If the stored text is not a number, the catch below logs it and no recovery happens.
+            if (!isAvailableRecovery(SharedPrefUtil.getPrefLastRecoveredTime(context))) {
                 CMLog.e(TAG, "doRecoveryWithHistoryWrite() : already did it within threshold time")
-            } else {
-                CMLog.e(TAG, "doRecoveryWithHistoryWrite() : process recovery!!")
-                // The time is written before the kill so that the restarted process sees it and
-                // stays within the one-day limit.
-                SharedPrefUtil.updatePrefRecoveredTime(context, System.currentTimeMillis().toString())
-                recoveryProcesses(context)
+                return
             }
+
+            CMLog.e(TAG, "doRecoveryWithHistoryWrite() : process recovery!!")
+            // The time is written before the kill so that the restarted process sees it and
+            // stays within the one-day limit.
+            SharedPrefUtil.updatePrefRecoveredTime(context, System.currentTimeMillis().toString())
+            recoveryProcesses(context)
         } catch (exception: Exception) {
             CMLog.e(TAG, "doRecoveryWithHistoryWrite() : $exception")
             exception.printStackTrace()
